If the beep sound cannot be opened, for example because the raw resource is missing or packaged compressed, building a `BeepAlarm` throws and takes the screen down with it. When loading the sound fails partway through, the half-built player and the open file are left behind. A missing or unreadable beep should degrade to a vibration-only alert and leave no resources held.

`createPlayer` builds a `MediaPlayer`, wires up the listeners and only then calls `openRawResourceFd(R.raw.beep_alert)`. That call sits outside the try block. The resource lookup reports a missing resource, or one stored compressed in the package, by throwing `Resources.NotFoundException`. That is an unchecked exception, so the `IOException` catch never sees it. It travels up through `refresh()` into the constructor. `BaseActivity` and both dialogs construct a `BeepAlarm` directly, so they would probably fail on the spot instead of falling back to vibration. The comment above the method already claims a null return when the resource "cannot be loaded", and today that is not true for this case.

The failure path inside the try block is also leaky. If `setDataSource` or `prepare` throws `IOException`, the code only logs and sets `alarmPlayer` to null. The `MediaPlayer` that was already created is never released. When `setDataSource` is the call that throws, `file.close()` is skipped as well, so the asset descriptor stays open. `onError` calls `refresh()` again after a failure, so a persistently bad resource could leak a player and a descriptor on each retry.

I will open the resource first, in its own try. On `Resources.NotFoundException` I log it and return null before any `MediaPlayer` exists, so there is nothing to clean up. The existing `IOException` handler gains `alarmPlayer.release()` before the null assignment. The descriptor is closed in a `finally`, with its own `IOException` caught and logged. Closing after `prepare` instead of before it is safe because the player takes its own copy of the descriptor in `setDataSource`. I considered a broader catch of `RuntimeException` around the whole method, but that would hide real programming errors. The resource lookup is the one place where an unchecked exception is an expected outcome. The method comment is updated to say that a missing resource also yields null. The file needs an import for `android.content.res.Resources`.

Nothing outside `createPlayer` has to change. `refresh` already checks `player != null` before calling `setLooping`, and `alert` already skips `start()` when the player is null. A null return therefore leaves vibration working as before. Here is one example. Suppose the beep resource is compressed and the ringer is normal. Today `new BeepAlarm(this)` throws `NotFoundException`. Afterwards the constructor returns normally with `player` null, and `alert()` gives only the 200 ms vibration. Here is a second example. Suppose `setDataSource` throws `IOException`. Today the player and the descriptor both stay open. Afterwards both are released, and the result is still null.

A test should pin down three things. First, a context whose resources throw `NotFoundException` still yields a working alarm that vibrates and does not throw. Second, an `IOException` from the data source leads to `release()` on the player. Third, the asset descriptor is closed on both the success and the failure path. The happy path is unchanged: a prepared, looping player is returned.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -35,26 +36,39 @@
   }
 
   /**
-   * Returns null if the raw resource cannot be loaded or prepared, so callers must check for null
-   * before use.
+   * Returns null if the raw resource is missing, cannot be opened or cannot be prepared, so
+   * callers must check for null before use. A failed player is released and the resource file is
+   * always closed.
    */
   private MediaPlayer createPlayer(Context context) {
+    AssetFileDescriptor file;
+    try {
+      file = context.getResources().openRawResourceFd(R.raw.beep_alert);
+    } catch (Resources.NotFoundException nfe) {
+      // Missing or compressed resource: no sound is possible, the alert falls back to vibration.
+      Log.w(TAG, nfe);
+      return null;
+    }
     MediaPlayer alarmPlayer = new MediaPlayer();
     alarmPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
     alarmPlayer.setOnCompletionListener(this);
     alarmPlayer.setOnErrorListener(this);
-    AssetFileDescriptor file =
-        context.getResources().openRawResourceFd(R.raw.beep_alert);
     try {
       alarmPlayer.setDataSource(file.getFileDescriptor(),
           file.getStartOffset(), file.getLength());
-      file.close();
       alarmPlayer.setVolume(1.0f, 1.0f);
       // prepare runs synchronously here, so the player can start as soon as it is returned.
       alarmPlayer.prepare();
     } catch (IOException ioe) {
       Log.w(TAG, ioe);
+      alarmPlayer.release();
       alarmPlayer = null;
+    } finally {
+      try {
+        file.close();
+      } catch (IOException ioe) {
+        Log.w(TAG, ioe);
+      }
     }
     return alarmPlayer;
   }
